The throttle report's event weight is the throttler's event count forced into an int. When the count falls outside the int range it wraps around, so a very large count is logged as a small or negative weight. The weight should saturate at the int limits instead.

In logThrottleStats the weight of the FacsLogEvent comes from `(int) stats.eventCount`. The comment beside it says only that the count is cast to int. The count is probably a long, so a plain narrowing cast keeps just the low 32 bits. That is harmless while the count stays small. A throttler that gathers stats over a long time, or for a busy client, can push the count past Integer.MAX_VALUE. The logged weight then stops meaning anything: it can go negative or shrink to almost nothing. A weight is meant to stand for how many events the report covers, so a wrapped value skews any totals built from event 3011.

I will saturate the value rather than reject or drop the report. Skipping logging for out-of-range counts would lose the stats entirely, and takeStats has already handed them over, so they are probably gone from the throttler. Changing the weight field's type is not an option, because the log event's format is something a server depends on. A small private static helper that narrows a long to int with clamping keeps the builder code readable. It also leaves the rest of the event construction exactly as it is. The comment that describes the weight as a cast must be corrected to describe the clamp.

Counts that already fit in an int must come out unchanged, so the helper returns `(int) eventCount` for anything between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only values beyond those bounds are pinned to the nearest limit. Negative counts inside the range are passed through as before, since deciding what a negative count means is not part of this fix.

For example, an eventCount of 2_147_483_648 gives a weight of Integer.MIN_VALUE (-2147483648) today and Integer.MAX_VALUE with the clamp. A count of 4_294_967_297 gives 1 today and Integer.MAX_VALUE afterwards. A count of 42 gives 42 either way. A test should pin down these three cases together with both exact boundaries.

@@ -39,8 +39,9 @@
             if (stats != null) {
                 Object logger = reporter.loggerSupplier.a();
                 rwm eventBuilder = FacsLogEvent.DEFAULT_INSTANCE.p();
-                // The event weight is the number of events the stats cover, cast to int.
-                int weight = (int) stats.eventCount;
+                // The event weight is the number of events the stats cover, clamped to the int
+                // range so that a very large count does not wrap to a small or negative weight.
+                int weight = saturatedWeight(stats.eventCount);
                 if (!eventBuilder.b.C()) {
                     eventBuilder.m();
                 }
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Narrows an event count to the int range of the log event's weight, saturating at the int
+     * limits instead of wrapping. Counts already inside the range are returned unchanged.
+     */
+    private static int saturatedWeight(long eventCount) {
+        if (eventCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (eventCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) eventCount;
+    }
+
+    /**
      * Attaches FetchErrorHandler for Exception failures of the future and gives it the event code,
      * start time and source of this fetch.
      */
